The code that reports a checkout outcome mixes two jobs in the same branches: reading fields out of the server's response, and handing the result to the callback. Each branch unpacks its values into temporaries and then spells out a nested PaymentResult, so the rules for missing URLs, error reasons and error codes are buried among the reporting code. Separate the mapping from the reporting, so that each rule can be read and changed in one place. This is a tidy-up only: every response and every exception must produce the same PaymentResult as today.

The success branch, the error branch and the catch block each call callback with a PaymentResult built on the spot. The success branch first copies paymentUrl and redirectUrl into locals with an empty-string fallback, and the error branch does the same with reason, while its other local, number, has no fallback and may be null. Each local is used exactly once, a few lines further down. The fallback rules are the part that matters here, yet they sit between temporaries and several levels of nested parentheses.

I want each branch to say only what it reports, and the mapping to live in two small private functions. successResult takes the InstantPaymentCheckoutResponse and builds the success value. failureResult takes the nullable FailedResponseModel and builds the server-error value. Both are single expressions, so each fallback stands directly beside the PaymentResult argument it feeds, and the temporaries are no longer needed. The comments about missing URLs and about extra belong to those rules, so they move along with them.

A more compact shape would be to compute one PaymentResult from the whole try expression and call callback once after it. I am not doing that, because it changes behaviour. Today the success and error callbacks run inside the try, so if the callback itself throws an Exception, the catch block calls it again with a bare failure. With a single call after the try, that exception would escape instead. Whether the second call is desirable is a separate question, so both calls stay inside the try.

The catch block is tempting to fold in as well, by calling failureResult(null). That would be wrong: failureResult(null) sets errorMessage explicitly to an empty string, whereas the catch block passes only success = false and leaves the other arguments to the defaults of PaymentResult. The existing comment describes that result as having no message or code, so the default message is probably null, and a caller could tell the two apart. The catch block therefore keeps its own PaymentResult(success = false), merely written on one line, and the comment on failureResult warns that the two are different.

Take a success body whose paymentUrl is "pay" and whose redirectUrl is null. The present lines set the locals to "pay" and "", and report success = true, checkoutUrl = "pay" and callbackUrl = "". With the new lines, successResult evaluates the same two fallbacks in the same order and yields the same three values. The cast of response.body() stays in the branch, so a null body still throws there and still ends in the catch block.

For the error side, take a parsed model whose reason is null and whose extra is 42. Both the present and the new lines give success = false, errorMessage = "" and errorCode = "42". If there is no error body, failedResponseModel is null, and both give an empty errorMessage and a null errorCode. That is why failureResult has to accept a nullable model: narrowing the parameter would push a null check back into the branch.

I pass the parsed model to failureResult and not the raw error body. Parsing can fail, and it is easier to follow when it stays visibly inside the try, next to the catch that deals with it. It also means the function needs no type that the branch does not already handle, so no import changes. RechargePaymentActivityNew, RechargeAmountFragment and SmartPlanConfirmPurchaseActivity all construct this strategy. Since the only new members are private, nothing they write has to change.

A test should pin the mapping through the callback: a success with both URLs, a success with one URL missing, a server error with a reason and an extra, and a server error without a body. It should also cover a thrown exception and check that the message equals the PaymentResult default, which guards against someone later merging that case into failureResult. A callback that throws on its first call is worth one more case, because it fixes the second call in place.

@@ -39,45 +39,34 @@
                     // A null body makes this cast throw, and the catch below turns that into a
                     // failure result with no message or code.
                     val responseBody = response.body() as InstantPaymentCheckoutResponse
-                    // Missing URLs become empty strings, so a success result here never carries a
-                    // null URL.
-                    val paymentUrl = responseBody.paymentUrl ?: ""
-                    val redirectUrl = responseBody.redirectUrl ?: ""
-
-                    callback(
-                        PaymentResult(
-                            success = true,
-                            checkoutUrl = paymentUrl,
-                            callbackUrl = redirectUrl
-                        )
-                    )
+                    callback(successResult(responseBody))
                 } else {
                     val errorBody = response.errorBody()
                     val failedResponseModel =
                         errorBody?.parseBody(FailedResponseModel::class.java)
 
-                    val reason = failedResponseModel?.reason ?: ""
-                    // extra becomes the error code as text, so an extra of 42 gives "42". With no
-                    // parsable error body, reason falls back to "" and the code to null.
-                    val number = failedResponseModel?.extra?.toString()
-
-                    callback(
-                        PaymentResult(
-                            success = false,
-                            errorMessage = reason,
-                            errorCode = number
-                        )
-                    )
+                    callback(failureResult(failedResponseModel))
                 }
             } catch (e: Exception) {
                 // Network errors, parse errors and a failed cast all end here, so the caller still
                 // gets a result.
-                callback(
-                    PaymentResult(
-                        success = false
-                    )
-                )
+                callback(PaymentResult(success = false))
             }
         }
     }
+
+    // Missing URLs become empty strings, so a success result here never carries a null URL.
+    private fun successResult(responseBody: InstantPaymentCheckoutResponse) = PaymentResult(
+        success = true,
+        checkoutUrl = responseBody.paymentUrl ?: "",
+        callbackUrl = responseBody.redirectUrl ?: ""
+    )
+
+    // extra becomes the error code as text, so an extra of 42 gives "42". A null model gives the
+    // message "" and a null code, which is not the bare failure reported for an exception.
+    private fun failureResult(failedResponseModel: FailedResponseModel?) = PaymentResult(
+        success = false,
+        errorMessage = failedResponseModel?.reason ?: "",
+        errorCode = failedResponseModel?.extra?.toString()
+    )
 }
